The dependency DAO can only look one step along a chain of work: it returns the ids that depend directly on a work item, or the ids that item directly waits for. Anything that has to act on a whole chain, such as cancelling everything downstream or explaining why an item is still blocked, must write its own traversal and remember to handle shared branches and loops. Let callers of this class ask for every dependent, or every prerequisite, at any distance. List each id once, nearest first, without the starting id. The existing single-step reads must keep their results.

The two list reads here are strictly single-step. getDependentWorkIds builds a QueryLambda with the work id and kind 11, getPrerequisites does the same with kind 14, and each returns whatever performBlocking gives back for that one id. Nothing in either method follows the returned ids any further, so a caller who needs the full chain has to feed each result back in by hand.

That loop is easy to get subtly wrong. Work can fan out and join again, so a naive recursion reports the joined item twice and queries its whole subtree twice. If the stored rows ever form a loop, the same recursion never ends. The DAO already owns both directions of the relation, so it is the sensible place to do the walk once and do it properly.

I considered a single recursive SQL query, which would need only one round trip. Queries here are selected by kind number inside QueryLambda, though, so that would mean a new kind defined elsewhere, and it would tie this feature to a second class. Repeating the existing reads needs nothing new from outside: the walk calls getDependentWorkIds or getPrerequisites for each id it reaches. The cost is one query per id, the starting one included, which I accept because chains of work are probably short.

The two directions differ only in which read they call, so I want one private helper, collectReachable, with a boolean choosing the direction, and two thin public methods over it: getAllDependentWorkIds and getAllPrerequisites. The helper keeps a queue of ids still to expand and a LinkedHashSet of ids already met. An id enters the queue only when the set accepts it for the first time, which deals with joins and loops together. Because the queue is first in, first out and the set keeps insertion order, the result comes out nearest first.

Take B depending on A, C depending on B, and D depending on both B and C. Today getDependentWorkIds("A") gives only B, and the caller has to carry on from there. getAllDependentWorkIds("A") gives B first, then C and D in whatever order the read for B returns them, with D present once although it is reached by two routes. That takes four reads, for A, B, C and D. In the other direction, getPrerequisites("C") gives B, while getAllPrerequisites("C") gives B and then A.

The starting id goes into the set before the walk begins and is taken out at the end. If A and B wrongly depend on each other, getAllDependentWorkIds("A") reads A, finds B, reads B, finds A already met and stops with just B. An item with no dependents gives an empty list after a single read. A null id should fail the way it does in the existing reads, so both public methods start with the same getClass call.

Each step is its own read, so rows written in the middle of a walk may or may not be reflected. I prefer to state that in the Javadoc than to open a transaction inside the helper: a caller that cancels what it finds needs its own writes under the same transaction as the walk, and one that ended when the list was returned would not give it that. The new methods are not declared on DependencyDao, which belongs to the library, so they carry no Override and callers need the concrete type to reach them.

The class comment says each read builds a QueryLambda with its own kind number, which stops being true for the new reads, so it needs rewording. Tests should pin down a straight chain in both directions, the joined case with D listed once, a two-item loop that terminates without the starting id, an item with no neighbours, and a null id. The single-step methods keep their bodies as they are, so their results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Implements WorkManager's DependencyDao over a Room database by handing every operation to
- * AppFiles.performBlocking. Each read builds a QueryLambda from the work id and a distinct kind
- * number from 11 to 14, and passes flags true then false. The insert instead wraps this DAO and
- * the Dependency in a DispatchLambda and passes the flags the other way round.
+ * AppFiles.performBlocking. Each single-step read builds a QueryLambda from the work id and a
+ * distinct kind number from 11 to 14, and passes flags true then false. The insert instead wraps
+ * this DAO and the Dependency in a DispatchLambda and passes the flags the other way round. The
+ * whole-chain reads have no query of their own and repeat the single-step reads.
  */
 package app.work.dao;
 
@@ -10,6 +11,9 @@
 import androidx.work.impl.model.Dependency;
 import androidx.work.impl.model.DependencyDao;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import functions.DispatchLambda;
@@ -37,11 +41,49 @@
         return AppFiles.performBlocking(this.database, true, false, query);
     }
 
+    /**
+     * Returns every work id that depends on the given one, directly or through other work, nearest
+     * first. Runs one read per id, so wrap the call in a transaction if rows may change meanwhile.
+     */
+    public final List<String> getAllDependentWorkIds(String str) {
+        str.getClass();
+        return collectReachable(str, true);
+    }
+
     @Override // androidx.work.impl.model.DependencyDao
     public final List getPrerequisites(String str) {
         str.getClass();
         QueryLambda query = new QueryLambda(str, 14);
         return AppFiles.performBlocking(this.database, true, false, query);
+    }
+
+    /**
+     * The same walk as getAllDependentWorkIds in the other direction: every work id that the given
+     * one waits for, directly or through other work.
+     */
+    public final List<String> getAllPrerequisites(String str) {
+        str.getClass();
+        return collectReachable(str, false);
+    }
+
+    private List<String> collectReachable(String str, boolean dependents) {
+        // The starting id counts as seen, so a loop in the stored rows cannot restart the walk.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        seen.add(str);
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(str);
+        while (!pending.isEmpty()) {
+            String id = pending.remove();
+            List direct = dependents ? getDependentWorkIds(id) : getPrerequisites(id);
+            for (Object next : direct) {
+                String nextId = (String) next;
+                if (seen.add(nextId)) {
+                    pending.add(nextId);
+                }
+            }
+        }
+        seen.remove(str);
+        return new ArrayList<>(seen);
     }
 
     @Override // androidx.work.impl.model.DependencyDao
